The URL check in isUrlAllowed is hard to follow. The meaning of its running result flips with the WHITE or BLACK mode, and the mode is compared again at almost every step. We want the rule lookup to read the same in both modes, with the mode's effect stated once, so rule changes are safer to make. Every URL must get the same answer as today.

The method carries one boolean, hasPath, that means two things. In WHITE it says that a rule names the URL, and in BLACK it says that no rule does. Because of that, the start value depends on the mode, the exact lookup has two branches that differ only by a negation, the guard before the patterns has to compare hasPath with the mode, and a pattern match assigns a value that depends on the mode again. The same string comparison appears all the way down, and a reader has to hold both meanings at once.

Underneath, both modes ask the same question: does an exact path or a pattern name this URL? WHITE returns that answer and BLACK returns its opposite. So I keep a plain fact, listed, which starts false, and work out the mode once as whiteMode. The mode check above has already turned away anything other than WHITE or BLACK, so when whiteMode is false the mode must be BLACK. The final answer is then listed == whiteMode. I could split the method into one branch per mode, but that would repeat the path lookup and the pattern loop, which is the duplication I want to get rid of.

Take WHITE with /order/list in the path index and a URL with that path. Today hasPath becomes true, the pattern guard compares true with false and skips the loop, and the result is true. With the new form listed is true, the loop is skipped, and true == true gives true. In BLACK the same URL sets hasPath to false today, the guard compares false with true, and the result is false. The new form gets listed true and returns true == false, which is also false. For a path that is not indexed but matches a pattern, hasPath in BLACK goes from true to false today; listed goes from false to true and the result is again false.

The empty cases need care. With an empty path index, hasPath keeps its start value, false in WHITE and true in BLACK, and the patterns are still consulted. Starting listed at false gives the same results, and the URL is still parsed only when the index has entries. I also leave the pattern loop running to its end instead of stopping at the first match. Stopping early would probably be harmless, but it would skip calls to matchesPattern that happen today, and whether a later pattern can throw still has to be checked. The comments that describe the start value and the outcome per mode have to change along with the code.

Request code asks this method about its own URL, so the signature and every result have to hold. A test should cover both modes against an indexed path, a path that only a pattern matches, and a path that nothing matches, then repeat the last two with an empty index. It should also pin that a lower-case mode such as white works and that an unknown mode gives false.

@@ -51,38 +51,31 @@
         if (TextUtils.isEmpty(mode)) {
             return false;
         }
-        if(!mode.equalsIgnoreCase("WHITE") && !mode.equalsIgnoreCase("BLACK")) {
+        boolean whiteMode = mode.equalsIgnoreCase("WHITE");
+        if(!whiteMode && !mode.equalsIgnoreCase("BLACK")) {
             return false;
         }
-        // This start value covers an empty path index: WHITE starts unmatched, BLACK starts as a
-        // hit.
-        boolean hasPath = mode.equalsIgnoreCase("BLACK");
+        // Whether a path or pattern names this url, in either mode; an empty path index names none.
+        boolean listed = false;
         if(pathIndex != null && !pathIndex.isEmpty()) {
 
             Uri uri = Uri.parse(url);
             String matchPath = uri.getPath();
             // 精确匹配
-            if(mode.equalsIgnoreCase("WHITE")) {
-
-                hasPath = pathIndex.containsKey(matchPath);
-            } else if(mode.equalsIgnoreCase("BLACK")) {
-                // In BLACK mode, any path not listed counts as a hit, and only such a path goes on
-                // to the pattern check.
-                hasPath = !pathIndex.containsKey(matchPath);
-            }
+            listed = pathIndex.containsKey(matchPath);
         }
         //直接没找到精确匹配规则，那么找找通配符
-        if(hasPath == mode.equalsIgnoreCase("BLACK") && getPatterns() != null && getPatterns().size() > 0) {
-            // Patterns are checked only when no exact rule decided: an unlisted path in WHITE, or
-            // a hit in BLACK. A match gives true in WHITE and false in BLACK; the loop runs on,
+        if(!listed && getPatterns() != null && getPatterns().size() > 0) {
+            // Patterns are checked only when no exact path matched; the loop runs on after a match,
             // but later matches set the same value.
             for(String pattern : getPatterns()) {
                 if(NetworkUtil2.matchesPattern(url, pattern)) {
-                    hasPath = mode.equalsIgnoreCase("WHITE");
+                    listed = true;
                 }
             }
         }
-        return hasPath;
+        // WHITE gives true for a listed url, BLACK for one that is not listed.
+        return listed == whiteMode;
 
     }
 
